Delete mode on the finished-downloads screen does not stay true to what the user picked or to what was really deleted. Leaving the screen and coming back drops every check and sets the count to 0. A download that could not be removed still disappears from the list, with no word to the user. The storage figures are not read again after a delete.

Checks should survive a return to the screen, downloads that fail to delete should stay listed and checked with a message saying how many failed, and the storage figures should follow each delete.

Three things in delete mode drift away from reality, and they share a cause: the screen writes down what it assumes instead of what the rows say. On resume it assumes that nothing is checked, after a delete it assumes that everything checked is gone, and it leaves the storage figures as they were. I want the labels, the list and the figures to be derived from the rows and from the outcome of each removal.

The lost selection starts in getData. Once it has refilled the list it sets isclickCheckBox and isshowCheckBox to false on every row, whatever mode the screen is in. The resume path then calls showDeleteView to bring the checkboxes back, but that method writes a fixed （0） and the select-all text. So a user who checks several rows, takes a phone call and returns finds delete mode still on and the choice gone.

Take three rows A, B and C with A and B checked. Under the present lines a resume leaves all three flags false and the delete label at （0）. Under the new lines getData notes A and B before it refills, gives them their checks back, and the label reads （2） with the other label still offering select all. If B has left the finished list in the meantime, only A is checked again and the label reads （1）, because the count comes from the rows that are present.

The shortest fix would be to skip the reset of isclickCheckBox while delete mode is on. I decide against it because the flag is a public field on an entry that the download manager hands out, and another screen probably uses it as well. A download that has just finished could then arrive here already checked, and the user could delete something they never picked on this screen. Remembering the checked rows of this list and restoring only those avoids that risk.

Restoring uses contains on the remembered rows, so it rests on the entries being the same objects or comparing equal after a reload. The delete branch already leans on the same notion of equality through removeAll. The manager probably returns the same entries each time, but that is worth checking. If it built fresh ones without equality, the checks would be dropped as they are today, and no wrong row would be checked.

Outside delete mode nothing is remembered, so every check is cleared exactly as now. That matters for hideDeleteView, whose comment promises that leaving the mode clears every check flag. The class comment says it turns the mode off and reloads, and the promise holds as long as it does so in that order. A test should leave delete mode with rows checked, enter it again and expect （0）.

The second fault is in the delete branch. Each checked row joins playHissDelete before the try block, and the catch is empty. When the manager throws on a row, the loop moves on, but removeAll still takes that row out of the list. The user sees a successful delete, while the entry is probably still held by the manager and would come back at the next reload.

Take four rows with three checked, where the manager throws on one of them. The present lines drop all three, leave one row and write （0）. The new lines drop two, leave two rows with the failed one still checked, write （1） and show a toast saying 有1个视频删除失败. Keeping the check lets the user try again with a single tap on delete.

The case with every row checked shows the difference more sharply. With four checked and one failure, today the list becomes empty, and the comment just below says that delete mode then ends through hideDeleteView. With the new lines one row remains, so the mode stays on. That row is the whole list and it is checked, so the select-all label offers cancel, which is right for one checked row out of one.

Removing the entry and deleting its file are two steps that can fail separately, and they should not count the same. If the manager refuses, the row must stay, and the file is left alone, as it is today because the exception skips the file call. If the manager has let go and only the file call throws, the row must still leave the list, since there is no longer an entry behind it. For that reason I give each step its own try, and only the first one decides the result. A leftover file stays unreported, as now.

I consider asking the manager for its full list after the loop and comparing, instead of trusting exceptions. That would also catch a removal that fails silently, but it assumes the manager drops the entry before remove returns. Nothing in this branch proves that, and a wrong guess would report every delete as failed. The exception is the signal the code already catches, so I build on that.

The storage figures are simpler. The delete branch never reads them again, so after freeing space the screen can go on showing the old free amount. Calling _innerCheckAvailableSize once after the rows leave the list is enough. I place it in the branch where something was checked, because the prompt asking the user to select something changes no files. The call is harmless when every removal failed. The new figures depend on delDateFile finishing before it returns, which it probably does.

For the labels I want one method that counts the checked rows and writes both texts. The row tap, entering delete mode and the end of a delete then agree by construction. The tap handler's own counting loop goes away with the same results: with 3 of 4 rows checked the delete label still ends in （3） and the other label offers select all. The shared method also needs a guard for an empty list, since zero checked out of zero rows would otherwise count as all checked and offer cancel. The activity's calls to showDeleteView and hideDeleteView, and its read of download, keep working because their signatures do not change.

Tests should pin down the resume case with some, all and none of the rows checked, and a row that disappears between pause and resume. For deletes they should use a manager that throws on one chosen entry and check the remaining rows, the count and the message. A file call that throws should still let its row go. Tapping delete with nothing checked must still show only the existing prompt and leave the list as it is. Several comments describe the old reset to 0 and the ignored failures, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * FragmentDownLoadedAdapter. isShowCheck switches a row tap between opening VideoPlayerDetail and
  * toggling that row's check flag. showDeleteView turns the mode on, and hideDeleteView turns it
  * off and reloads. The select-all and delete labels are rewritten on each change so they track the
- * checked count.
+ * checked count. While the mode is on, checks survive the reload on resume, and a row that the
+ * manager fails to remove stays listed and checked.
  */
 package com.tv.education.mobile.usernew.fragment;
 
@@ -72,8 +73,8 @@
     private String[] selectAllOrCancel = new String[2];
 
     /**
-     * True while delete mode is on. It decides what a row tap does, and it lets onResume restore
-     * the checkboxes after a reload.
+     * True while delete mode is on. It decides what a row tap does, whether getData carries the
+     * checks over a reload, and whether onResume shows the checkboxes again.
      */
     private boolean isShowCheck = false;
 
@@ -167,10 +168,16 @@
 
     /**
      * Clears download and refills it, in manager order, with the entries whose state code is 5,
-     * then resets both check flags on each kept entry. Because the flags are reset, a caller that
-     * stays in delete mode must call showDeleteView again, as onResume does.
+     * then resets both check flags on each kept entry. In delete mode the rows of this list that
+     * were checked before the reload are checked again if they are still there. The checkboxes are
+     * hidden in any case, so a caller that stays in delete mode must call showDeleteView again, as
+     * onResume does.
      */
     private void getData() {
+        List<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+        if (isShowCheck) {
+            checked = getCheckedRows();
+        }
         List<DownloadInfo> all = downloadManager.getAll();
         if (download != null && !download.isEmpty()) {
             download.clear();
@@ -187,7 +194,7 @@
             }
             if (download != null && !download.isEmpty()) {
                 for (int i = 0; i < download.size(); i++) {
-                    download.get(i).isclickCheckBox = false;
+                    download.get(i).isclickCheckBox = checked.contains(download.get(i));
                     download.get(i).isshowCheckBox = false;
                 }
             }
@@ -239,8 +246,8 @@
                 listView.setVisibility(View.VISIBLE);
                 linNull.setVisibility(View.GONE);
             }
-            // getData cleared the checkbox flags, so an active delete mode is redrawn. This also
-            // resets the delete count to 0 and restores the select-all label.
+            // getData hid the checkboxes, so an active delete mode is redrawn. This also writes
+            // both labels again from the rows that are still checked.
             if (isShowCheck) {
                 showDeleteView();
             }
@@ -262,29 +269,8 @@
         // （3）.
         if (isShowCheck) {
 
-            int j = 0;
             download.get(pos).isclickCheckBox = !download.get(pos).isclickCheckBox;
-
-            for (int i = 0; i < download.size(); i++) {
-                if (download.get(i).isclickCheckBox) {
-                    j++;
-                }
-            }
-
-            if (j == download.size()) {
-                his_select_all.setText(getResources().getString(
-                        R.string.his_select_all_cancel));
-
-            } else {
-                his_select_all.setText(getResources().getString(
-                        R.string.his_select_all));
-
-            }
-
-            his_delete.setText(getResources().getString(R.string.his_delete)
-                    + "（" + j + "）");
-
-            adapter.notifyDataSetChanged();
+            refreshSelection();
 
         } else {
 
@@ -301,22 +287,51 @@
     }
 
     /**
-     * Enters delete mode: the count goes to 0, the select-all label is reset, every row shows a
-     * checkbox, and the list gets bottom padding of layout_size_50 while the delete bar is
-     * visible. Check flags are left as they are.
+     * Enters delete mode, or redraws it after a reload: every row shows a checkbox, and the list
+     * gets bottom padding of layout_size_50 while the delete bar is visible. Check flags are left
+     * as they are, and both labels are written from them.
      */
     public void showDeleteView() {
-        his_delete.setText(getResources().getString(R.string.his_delete)
-                + "（0）");
-        his_select_all.setText(selectAllOrCancel[0]);
         isShowCheck = true;
         his_delete_rl.setVisibility(View.VISIBLE);
         for (int i = 0; i < download.size(); i++) {
             download.get(i).isshowCheckBox = true;
         }
+        refreshSelection();
+        listView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.layout_size_50));
+
+    }
+
+    /**
+     * Returns a new list with the checked rows, in list order.
+     */
+    private List<DownloadInfo> getCheckedRows() {
+        List<DownloadInfo> checked = new ArrayList<DownloadInfo>();
+        for (int i = 0; i < download.size(); i++) {
+            if (download.get(i).isclickCheckBox) {
+                checked.add(download.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the select-all and delete labels from the check flags and redraws the rows. The
+     * select-all label offers cancel only when there are rows and all of them are checked.
+     */
+    private void refreshSelection() {
+        int count = getCheckedRows().size();
+
+        if (count > 0 && count == download.size()) {
+            his_select_all.setText(selectAllOrCancel[1]);
+        } else {
+            his_select_all.setText(selectAllOrCancel[0]);
+        }
+
+        his_delete.setText(getResources().getString(R.string.his_delete)
+                + "（" + count + "）");
+
         adapter.notifyDataSetChanged();
-        listView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.layout_size_50));
-
     }
 
     /**
@@ -388,41 +403,36 @@
                     isDelete = true;
 
 
-                    // Each checked row is removed from the manager, and its file, at the download
-                    // path joined with the file name, is deleted. A failure in either call is
-                    // caught and ignored, so the loop goes on with the next row, and the row is
-                    // still removed from the list below.
-                    for (int i = 0; i < download.size(); i++) {
-                        if (download.get(i).isclickCheckBox) { // 将选中的条目放入删除集合
-                            playHissDelete.add(download.get(i));
-                            try {
-                                downloadManager.remove(download.get(i));
-                                BaseTools.delDateFile(downloadManager.getDownloadPath()
-                                        + download.get(i).getFileName());
-                            } catch (Exception e) {
-
-                            }
+                    // A checked row joins the delete list only once the manager has let it go. A
+                    // row that the manager fails to remove keeps its place and its check, and the
+                    // loop goes on with the next one.
+                    List<DownloadInfo> checked = getCheckedRows();
+                    for (int i = 0; i < checked.size(); i++) {
+                        if (removeDownload(checked.get(i))) { // 将已删除的条目放入删除集合
+                            playHissDelete.add(checked.get(i));
                         }
                     }
-
-                    // No checked row means nothing was removed, so only a prompt is shown.
-                    if (playHissDelete.isEmpty()) {
+                    int failed = checked.size() - playHissDelete.size();
+
+                    // No checked row means there was nothing to remove, so only a prompt is shown.
+                    if (checked.isEmpty()) {
                         AppEDU.showToast(
                                 getResources().getString(
                                         R.string.his_select_pls), 0);
 
                     } else {
-                        // Rows are collected first and removed here in one step, so the indexes
-                        // used by the loop above were not shifted while it ran.
+                        // Only the rows that were really removed leave the list. Their files have
+                        // freed space, so the storage figures are read again.
                         download.removeAll(playHissDelete);
-
-                        adapter.notifyDataSetChanged();
+                        _innerCheckAvailableSize();
+
+                        if (failed > 0) {
+                            AppEDU.showToast("有" + failed + "个视频删除失败", 0);
+                        }
 
                     }
                     playHissDelete.clear();
-                    his_delete.setText(getResources().getString(
-                            R.string.his_delete)
-                            + "（0）");
+                    refreshSelection();
                     // When the last row is gone, delete mode ends through hideDeleteView and the
                     // host's edShow flag is cleared. The cast requires the host activity to be a
                     // DownloadActivity; any other host throws ClassCastException.
@@ -445,6 +455,28 @@
 
         }
 
+    }
+
+    /**
+     * Removes one download from the manager and then deletes its file, at the download path joined
+     * with the file name. Returns false, with the file left alone, if the manager fails to remove
+     * the entry. A failure to delete the file is ignored, because the entry is already gone and
+     * its row must leave the list.
+     */
+    private boolean removeDownload(DownloadInfo info) {
+        try {
+            downloadManager.remove(info);
+        } catch (Exception e) {
+            return false;
+        }
+
+        try {
+            BaseTools.delDateFile(downloadManager.getDownloadPath()
+                    + info.getFileName());
+        } catch (Exception e) {
+
+        }
+        return true;
     }
 
     /**
